The recommended-app list gives poor feedback at its footer. A network error on a later page briefly says so, then is overwritten with a generic failure text. A first page that fails or comes back empty leaves a blank screen. Being offline at start shows nothing to tap. When every app has been loaded the footer simply disappears, and a list too short to scroll has no way to reach the next page. The footer should offer "load more" while pages remain and say clearly when the list has ended or is empty. It should keep the right error with a tap-to-retry.

Today every finished request goes through the anonymous HttpCallback in loadDataListData. On a network error, onNetError switches the footer to NO_CONNECTION. onFinish runs afterwards with tRecommendList still null, and if rows already exist it switches the footer to NO_DATA, whose text is "获取数据失败". The user therefore never sees the "网络状态不佳,点击重新载入" prompt once the list has content. The prompt only survives when the list is empty, because onFinish leaves the footer alone when recommendDatalist has no rows.

That same rule causes the second gap. A first page that fails to parse, or a ret other than "0", leaves the footer hidden over an empty list, so the screen is blank and offers nothing to tap. The offline start in onActivityCreated is the same: it closes the refresh indicator and shows nothing, and only a pull-down gesture retries.

On success the footer always goes to HIDE_ALL. The MORE state exists in the enum and in showFooterView, but nothing ever selects it. The only way to reach page two is the scroll listener, which fires when scrolling comes to rest near the bottom. A first page whose rows fit on the screen gives the user nothing to scroll, so the next page is never requested. At the real end of the list the footer is also hidden, and the user cannot tell "finished" apart from "nothing happened".

So I want one place that decides the footer after a request, using three facts: whether the connection failed, whether the response could be read, and whether the page had rows. HttpCallback reports the connection failure only through onNetError. I keep a netError boolean next to tRecommendList in the callback, set it there, and stop touching views in onNetError. The existing code already relies on onFinish following every request, since that is the only place on the loadDataListData path where loadingNextPage is cleared. onFinish is probably called after onNetError as well, so the decision can wait until then. It also means a net error that arrives after the fragment is detached no longer touches the footer.

The decision moves into a private applyPageResult(result, netError). onFinish calls it under isAdded(). The deprecated DoGetRecommend calls it from onPostExecute with netError false. That class's comment promises it follows the same steps as onFinish, and sharing the method keeps the promise true instead of leaving a second, diverging copy. The branches are these. A net error shows NO_CONNECTION and keeps the rows. A null result, from a bad ret or a parse failure, shows NO_DATA whether or not rows exist. An empty page ends the list. A page with rows clears on page 1, advances pageId, appends, notifies the adapter, and then shows MORE or a new end state. pageId still advances only on a page with rows, so failures retry the same number as before.

The end of the list needs two new footer states. NO_MORE says everything is loaded, and EMPTY says the category has no apps. Both are non-clickable, because retrying them would only repeat the same answer. Pull-to-refresh still resets pageId and reloads. An empty page 1 now clears any stale rows from before a refresh and shows EMPTY. The old code kept the previous rows, which claimed apps the server no longer lists. An empty later page shows NO_MORE.

The paging test (pageId - 1) * mPageSize < mTotalCount trusts the server's "size". If a later page comes back empty while the total still claims more, the scroll listener would fire the same empty request every time the user rests at the bottom. A short page has the same problem. I add a mReachedEnd flag to the fragment. It is set by an empty page, and by a page holding fewer rows than mPageSize. A page that is full clears it. A hasMorePages() helper combines the flag with the existing arithmetic. The scroll listener uses it in place of the inline test, and applyPageResult uses it to choose between MORE and NO_MORE. A failed refresh leaves the flag as it was, but the footer then shows a retry state, and a tap still works.

Footer taps need to respect the new states. showFooterView now records the state it applies in mFooterState. The click listener starts a load only when that state is MORE, NO_CONNECTION or NO_DATA and no request is running. Hidden, loading, ended and empty footers do nothing. For the offline start I show NO_CONNECTION right after closing the refresh indicator, so the first retry is a visible tap. A tap on that footer loads pageId 1, and onFinish closes the indicator again, which should be harmless.

Non-clickable footer states have a side effect I must handle. When the footer view does not consume the touch, the ListView treats it as an item click on the footer's position. That position is below getCount(), so the existing bound check lets it through. getItemAtPosition then returns the footer's data, which is not a Recommend. The cast and recommend.link would fail, and LOADING already exposes this today. I replace the direct cast with an instanceof check that returns early, which also covers a header row from the pull-to-refresh view.

Here is one example. A category reports size 25 and pages hold 10. After page 1, pageId is 2, 10 < 25, and the page was full, so the footer reads "点击载入更多..." instead of disappearing. If page 2 then fails with a network error while ten rows are shown, the old code ends on "获取数据失败". The new code keeps "网络状态不佳,点击重新载入", and a tap requests page 2 again. When page 3 returns 5 rows, pageId becomes 4, 5 < 10 sets mReachedEnd, and the footer shows the end text. The old code hid it, and the scroll test 30 < 25 simply stopped.

A second example is a category with no apps. The server answers ret "0" with an empty data array. The old code leaves a blank list with a hidden footer. The new code shows "暂无推荐应用", and pulling down retries. If data is missing, the NullPointerException from toString is caught, mTotalCount becomes 0 and the list stays null. The new code shows NO_DATA over the empty list, so the user can tap to retry.

Several things stay as they are. Request parameters, the endpoint, the loadingNextPage locking, the refresh listener and the download path are untouched. The scroll trigger zone near the end is unchanged. Only its "more pages" condition now goes through hasMorePages(). The fragment's arguments and class name stay the same, so the group that builds it with a "type" bundle is unaffected.

A test should cover the following. With rows present, a net error must end on NO_CONNECTION and never NO_DATA. A null result on an empty list must show NO_DATA. An empty first page must clear rows and show EMPTY. A full page with total remaining must show MORE. A short page must show NO_MORE and block further scroll loads. A tap on NO_MORE, EMPTY or LOADING must not call the loader. An item click on the footer position must return without starting DownloadService.

@@ -58,7 +58,7 @@
      * row and the visibility of its two child views.
      */
     private static enum FooterView {
-        MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA,
+        MORE, LOADING, NO_CONNECTION, HIDE_ALL, NO_DATA, NO_MORE, EMPTY,
     }
 
 	/** 推荐的应用 */
@@ -86,6 +86,15 @@
 	 * footer tap cannot start overlapping requests.
 	 */
 	private boolean loadingNextPage;
+
+	/**
+	 * True once a page came back empty or shorter than mPageSize, so no further page is requested
+	 * on scroll even if the reported total suggests otherwise. A full page clears it.
+	 */
+	private boolean mReachedEnd;
+
+	/** State last applied by showFooterView; footer taps only load in MORE, NO_CONNECTION or NO_DATA. */
+	private FooterView mFooterState = FooterView.HIDE_ALL;
 
 	/**
 	 * Category name taken from the arguments and sent as the "name" parameter; if the key is
@@ -119,13 +128,14 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// Shows the refresh indicator for the first load. When offline it is closed at once
-		// without loading, and pulling down later retries.
+		// without loading, and the footer offers a tap to retry; pulling down also retries.
 		pullToRefreshListView.toRefreshing();
 
         if (ToolUtil.isConnectToNetwork(getActivity())) {
 			loadDataListData();
 		} else {
             pullToRefreshListView.onRefreshComplete();
+            showFooterView(FooterView.NO_CONNECTION);
 		}
 		
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -153,7 +163,13 @@
 					return;
 				}
 				
-				Recommend recommend = (Recommend) pullToRefreshListView.getItemAtPosition(position);
+				Object item = pullToRefreshListView.getItemAtPosition(position);
+				// A tap on a non-clickable footer (or on a header) reaches this listener with a
+				// position that holds no Recommend; such taps are ignored.
+				if (!(item instanceof Recommend)) {
+					return;
+				}
+				Recommend recommend = (Recommend) item;
 				
 				String url = recommend.link;
 				try {
@@ -198,10 +214,8 @@
 					}
 					temp = listViewCount - temp;
 					if (view.getLastVisiblePosition() > temp) {
-						// Stops once every item has been requested. Example: with 25 items and 10
-						// per page, pageId 3 gives 20 < 25 and loads, while pageId 4 gives 30 and
-						// does not.
-						if ((pageId - 1) * mPageSize < mTotalCount) {
+						// Stops once every item has been requested or the list has ended early.
+						if (hasMorePages()) {
 							if (!loadingNextPage) {
 								showFooterView(FooterView.LOADING);
 								loadDataListData();
@@ -217,12 +231,16 @@
 			}
 		});
 		
-		// Tapping the footer after an error or an empty page retries the current pageId. The tap
-		// is ignored while a load is running.
+		// Tapping the footer loads the current pageId when it offers more pages or after a
+		// network error or a failed page. The tap is ignored while a load is running and once
+		// the list has ended or is empty.
 		mFooterViewLoading.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!loadingNextPage) {
+				boolean tappable = mFooterState == FooterView.MORE
+						|| mFooterState == FooterView.NO_CONNECTION
+						|| mFooterState == FooterView.NO_DATA;
+				if (!loadingNextPage && tappable) {
 					showFooterView(FooterView.LOADING);
 					loadDataListData();
 				}
@@ -266,6 +284,8 @@
 			// Holds the page that onSuccess parses, for onFinish to use. It stays null when the
 			// request errors, when ret is not "0", or when parsing throws.
 			List<Recommend> tRecommendList = null;
+			// Set by onNetError so that onFinish can tell a failed connection from a bad response.
+			boolean netError = false;
 
 			@Override
 			public void onSuccess(String responseContent) {
@@ -293,7 +313,7 @@
 
 			@Override
 			public void onNetError(int statusCode, String errorMessage) {
-				showFooterView(FooterView.NO_CONNECTION);
+				netError = true;
 			}
 
 
@@ -303,35 +323,60 @@
 				// The response can arrive after the fragment has been detached; in that case
 				// nothing is touched, and loadingNextPage stays set.
 				if (isAdded()) {
-					loadingNextPage = false;
-					pullToRefreshListView.onRefreshComplete();
-					// On an empty or failed page the existing rows are kept. The footer switches
-					// to NO_DATA only when rows already exist; otherwise it is left as it was.
-					if (tRecommendList == null || tRecommendList.size() == 0) {
-						if (recommendDatalist.size() > 0) {
-							showFooterView(FooterView.NO_DATA);
-						}
-					} else {
-
-						showFooterView(FooterView.HIDE_ALL);
-
-						// The first page replaces the rows and later pages append. pageId advances
-						// only here, so a page that failed is requested again with the same
-						// number.
-						if (pageId == 1) {
-							recommendDatalist.clear();
-						}
-
-						pageId++;
-
-						// 添加后台数据
-						recommendDatalist.addAll(tRecommendList);
-
-						mRecommendAdapter.notifyDataSetChanged();
-					}
+					applyPageResult(tRecommendList, netError);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether another page can still be requested: the list has not ended early and fewer items
+	 * than the reported total have been requested. With 25 items and 10 per page, pageId 3 gives
+	 * 20 < 25 and there is more, while pageId 4 gives 30 and there is not.
+	 */
+	private boolean hasMorePages() {
+		return !mReachedEnd && (pageId - 1) * mPageSize < mTotalCount;
+	}
+
+	/**
+	 * Applies one finished page request to the list and the footer. A network error keeps the
+	 * rows and offers a retry, an unreadable response keeps the rows and reports the failure, an
+	 * empty page ends the list (or empties it on page 1), and a page with rows replaces (page 1)
+	 * or extends the list before offering more or marking the end.
+	 */
+	private void applyPageResult(List<Recommend> result, boolean netError) {
+		loadingNextPage = false;
+		pullToRefreshListView.onRefreshComplete();
+		if (netError) {
+			showFooterView(FooterView.NO_CONNECTION);
+		} else if (result == null) {
+			showFooterView(FooterView.NO_DATA);
+		} else if (result.size() == 0) {
+			mReachedEnd = true;
+			if (pageId == 1) {
+				recommendDatalist.clear();
+				mRecommendAdapter.notifyDataSetChanged();
+				showFooterView(FooterView.EMPTY);
+			} else {
+				showFooterView(FooterView.NO_MORE);
+			}
+		} else {
+			// pageId advances only here, so a page that failed is requested again with the same
+			// number.
+			if (pageId == 1) {
+				recommendDatalist.clear();
+			}
+
+			pageId++;
+			mReachedEnd = result.size() < mPageSize;
+
+			// 添加后台数据
+			recommendDatalist.addAll(result);
+
+			mRecommendAdapter.notifyDataSetChanged();
+
+			showFooterView(hasMorePages() ? FooterView.MORE : FooterView.NO_MORE);
+		}
 	}
 
     /**
@@ -339,6 +384,7 @@
      * applied; HIDE_ALL then hides the whole row again.
      */
     private void showFooterView(FooterView state) {
+        mFooterState = state;
         mListView.setFooterDividersEnabled(false);
         mFooterViewLoading.setVisibility(View.VISIBLE);
         if (state == FooterView.MORE) {
@@ -362,6 +408,17 @@
             mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
             mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
             ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("获取数据失败");
+        } else if (state == FooterView.NO_MORE) {
+            // The end of the list is final until a pull-to-refresh, so the row takes no taps.
+            mFooterViewLoading.setClickable(false);
+            mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+            mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+            ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("已经全部加载完毕");
+        } else if (state == FooterView.EMPTY) {
+            mFooterViewLoading.setClickable(false);
+            mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+            mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+            ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText("暂无推荐应用");
         } else if (state == FooterView.HIDE_ALL) {
             mFooterViewLoading.setClickable(true);
             mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
@@ -372,8 +429,8 @@
 	
 	/**
 	 * Single-shot loader that uses a different endpoint and parameter names and sends no page or
-	 * size. It parses the response on a background thread and applies the result in onPostExecute,
-	 * following the same steps as onFinish.
+	 * size. It parses the response on a background thread and applies the result in onPostExecute
+	 * through applyPageResult, the same method onFinish uses, reporting no network error.
 	 */
 	@Deprecated
 	class DoGetRecommend extends AsyncTask<Void, Void, List<Recommend>> {
@@ -413,27 +470,7 @@
 		@Override
 		protected void onPostExecute(List<Recommend> result) {
 			if (isAdded()) {
-				loadingNextPage = false;
-				pullToRefreshListView.onRefreshComplete();
-				if (null == result || result.size() == 0) {
-					if (recommendDatalist.size() > 0) {
-						showFooterView(FooterView.NO_DATA);
-					}
-				} else {
-
-					showFooterView(FooterView.HIDE_ALL);
-
-					if (pageId == 1) {
-						recommendDatalist.clear();
-					}
-
-					pageId++;
-
-					// 添加后台数据
-					recommendDatalist.addAll(result);
-
-					mRecommendAdapter.notifyDataSetChanged();
-				}
+				applyPageResult(result, false);
 			}
 		}
 
